The events list gives no lasting sign of which event the user picked. A tap forwards the event to the listener, but once the screen reacts, every card looks the same again. Nothing in the adapter remembers or exposes the choice, and a screen cannot pre-select an event in code.

The list should keep one event marked as chosen. Tapping a card marks it, and the screen can read, set or clear the choice. The mark should follow its event when the list is replaced and vanish when that event is gone. Changing the mark should not redraw every card.

Today the adapter has only three pieces of state: the context, the event list and an optional OnItemClickListener. Each ViewHolder remembers the event it last bound so a recycled card reports the right event when tapped. onItemClick checks the listener and forwards that event, and then the tap is over. Nothing records which event was chosen, so a bound card cannot show that it is the current choice. setCalendarEvents replaces the list and calls notifyDataSetChanged, and everything is drawn from the list alone. The gap is that the adapter has no selection state. Without that state, neither the list nor the screen can show, read or restore the user's choice.

I want to store the selection as the event itself, in a selectedEvent field, rather than as a position. A position would be the obvious choice, since the holder already has getAdapterPosition. But setCalendarEvents swaps the whole list, and a stored index would then point at whatever event happens to sit at that slot. Storing the event lets me find its row again with indexOf on the new list. When the list is replaced, the selection survives if the new list still contains the event and is cleared if it does not. That way no row stays highlighted for an event that has left the list. This relies on NepCalendarEvent's equals. If that is plain identity, the selection probably only survives when the fragment passes the same event instances again, which still has to be checked on the model. Either way the selection never points at a wrong event.

To show the state on the card I use View.setActivated. It is available on every view and is the state that list selectors and state-list backgrounds key on. The adapter only sets the state. Whether MyEventsCardView's background actually reacts to the activated state is probably a drawable matter, and it still has to be checked. This keeps the change inside the adapter instead of adding a method to the card view that other code may not expect.

Redrawing matters because the current update path is notifyDataSetChanged, which rebinds every row. For a highlight change only two rows are involved: the one losing the mark and the one gaining it. A helper notifies exactly those two with notifyItemChanged and a private SELECTION_PAYLOAD marker. The payload-aware onBindViewHolder overload sees that every payload is this marker and only flips the activated state, without calling setData on the card again. If the payload list is empty or holds anything else, it falls back to the normal bind through super, which ends up in the plain onBindViewHolder. That plain bind now also sets the activated state, so recycled cards never keep a stale highlight.

A card counts as selected when its position equals indexOfSelected(). That helper returns RecyclerView.NO_POSITION when nothing is selected and otherwise whatever indexOf returns, which is -1 when the event is missing. I check positions with >= 0 rather than relying on indexOf and NO_POSITION both being -1. If the list holds two equal events, only the first one is highlighted, and it is the same row the notifications touch, so binding and notifying agree.

Tap handling changes in one visible way. Until now, a tap with no listener did nothing, and the comment says so. Now a tap always moves the selection, because the highlight is the adapter's own job. The listener, once set, still receives every tap, including a tap on the card that is already selected, which keeps its mark. The selection is taken from getAdapterPosition only when that is not NO_POSITION, so a tap that lands during a pending layout still reaches the listener but does not move the mark. The listener still receives the holder's calendarEvent exactly as before, so the fragment's handler gets what it gets today. The comment in onItemClick has to be rewritten because it would otherwise be false.

For the screen I add getSelectedEvent, setSelectedEvent and clearSelection. setSelectedEvent with an event not in the list, or with null, clears the mark. It does not call the click listener, because a programmatic choice is not a tap. If the mark does not actually move, no row is notified. The fragment creates the adapter, sets the listener and passes dateEvents, and all of that compiles and behaves as before. The only visible difference there is that the tapped card now stays activated. The class header comment and the comment in setCalendarEvents also need updating, since both describe the old behaviour.

Here is an example with a list of A, B and C. Today a tap on B calls the listener with B, and afterwards the adapter holds nothing about it. With the new lines, the same tap leaves selectedEvent as B. The previous index is -1 and the new index is 1, so only row 1 gets a selection-only rebind and becomes activated, and the listener still receives B. A following tap on C gives a previous index of 1 and a new index of 2. Rows 1 and 2 get payload rebinds, B loses the mark and C gains it, and no other row is touched.

Then the fragment passes a new list of C and D. C is still contained, so it stays selected and row 0 is drawn activated during the full rebind. If the next list is just D, C is missing, so selectedEvent becomes null, getSelectedEvent returns null and no row is activated.

A test should pin down several things. A tap selects even without a listener. A repeated tap keeps the selection and still reaches the listener. setSelectedEvent with a missing event clears the mark. Replacing the list keeps a contained selection and drops a missing one. A selection change notifies only the old and new positions with the selection payload. Finally, a full bind of a recycled holder sets activated to false for unselected rows.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar events as cards, each a MyEventsCardView built in code rather than inflated, and
- * passes the tapped event to an optional listener. The list starts empty and setCalendarEvents
- * replaces it wholesale.
+ * passes the tapped event to an optional listener. A tapped event also becomes the selected one,
+ * shown as the activated state of its card. The list starts empty and setCalendarEvents replaces
+ * it wholesale.
  */
 package com.pridavio.nep.ui.adapter;
 
@@ -19,8 +20,16 @@
 
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.ViewHolder> {
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<NepCalendarEvent> calendarEvents;
+
+    /**
+     * Event shown as the current choice, or null when nothing is selected. Kept as the event
+     * rather than a position so it follows the event when the list is replaced.
+     */
+    private NepCalendarEvent selectedEvent;
 
     private OnItemClickListener listener;
 
@@ -35,13 +44,54 @@
 
     public void setCalendarEvents(List<NepCalendarEvent> calendarEvents) {
         // Keeps the caller's list by reference and redraws every row; the list must not be null,
-        // since getItemCount reads its size.
+        // since getItemCount reads its size. A selected event missing from the new list is
+        // dropped, so no row stays highlighted for an event that is gone.
         this.calendarEvents = calendarEvents;
+        if (selectedEvent != null && !calendarEvents.contains(selectedEvent)) {
+            selectedEvent = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public NepCalendarEvent getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    /**
+     * Selects the given event, or clears the selection when it is null or not in the list.
+     * The item click listener is not called.
+     */
+    public void setSelectedEvent(NepCalendarEvent calendarEvent) {
+        if (calendarEvent != null && !calendarEvents.contains(calendarEvent)) {
+            calendarEvent = null;
+        }
+        int previousPosition = indexOfSelected();
+        selectedEvent = calendarEvent;
+        notifySelectionChanged(previousPosition, indexOfSelected());
+    }
+
+    public void clearSelection() {
+        setSelectedEvent(null);
+    }
+
+    private int indexOfSelected() {
+        return selectedEvent == null ? RecyclerView.NO_POSITION : calendarEvents.indexOf(selectedEvent);
+    }
+
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -56,6 +106,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(calendarEvents.get(position));
+        holder.setSelectedState(position == indexOfSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only flips the highlight; anything else rebinds the whole card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setSelectedState(position == indexOfSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,10 +149,22 @@
         }
 
         private void onItemClick() {
-            // Taps are ignored until a listener is set.
+            // A tap selects the card's event even without a listener; the listener, once set,
+            // hears every tap, including one on the card that is already selected.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int previousPosition = indexOfSelected();
+                selectedEvent = calendarEvents.get(position);
+                notifySelectionChanged(previousPosition, indexOfSelected());
+            }
             if (listener != null) {
                 listener.onItemClick(calendarEvent);
             }
+        }
+
+        void setSelectedState(boolean selected) {
+            // The activated state is what list selectors and state-list backgrounds key on.
+            cardView.setActivated(selected);
         }
 
         public void setData(NepCalendarEvent calendarEvent) {
